Every reader in the LovePT data manager pulls values out of SELECT * results by numeric position: 0 and 1 for categories, 1 for result text, 3 and 4 for questions and answers. These numbers only work because they happen to match the column order in the table definitions. Reordering or adding a column would quietly feed wrong values to every screen. Readers should find their columns by name instead.

Each query method runs a SELECT * and then reads values by position. getCategoryData reads _id at 0 and name at 1. getResultData reads des at 1 from Answer. getQuestionData reads selectNum at 3 and des at 4 from Question. The only thing that keeps these numbers right is the column order in onCreate, and the comment there says so outright. Nothing checks it. If someone places a column in a different spot, or the bundled database file was built with another order, nothing fails. The readers just return the wrong field. That is the fragile part here, and it sits on this class's one job: turning rows into data objects.

One fix would be to spell out the columns in each SELECT so the positions are fixed by the query and not by the table. That still leaves bare numbers in the loops, which have to be kept in step with a string a few lines above. Looking each column up with getColumnIndexOrThrow once, right after rawQuery and before the loop, removes the numbers completely. It keeps the queries as they are and costs one lookup per column per call, not per row. Inside the loops, the readers use the resolved indexes. Row handling is unchanged: the first Question row still becomes the question, later rows become answers, and getResultData still keeps the last match.

With the current schema, the results stay the same. For a Question row with _id 7, QId 3, QType 1, selectNum 2 and des "text", position 3 is selectNum and position 4 is des, which is exactly what the name lookups resolve to. So answer.nNum gets 2 and answer.des gets "text" either way. Now suppose the table were laid out as Question(_id, QId, QType, des, selectNum). Today getInt(3) would read the des text, which SQLite coerces to 0, and getString(4) would return "2" as the answer text. After the change, the lookups resolve des to 3 and selectNum to 4, and the values come out right. The Answer table behaves the same way for getResultData.

There is one behavioural edge. If a column name is missing, getColumnIndexOrThrow throws an IllegalArgumentException before any row is read, even when the query matches no rows. Today a missing column only throws when a row is read at a position that does not exist. With the schema in onCreate, every name used exists. Whether the shipped LovePT.db uses the same names (_id, name, des, selectNum) is probably true, given that the current code and the schema agree, but it still has to be checked against the bundled file.

Two comments become false and need mending: the file header says the readers walk the cursor by the positions SELECT * yields, and the onCreate comment says column order fixes the indexes. A test should create the three tables with their columns in a different order, insert a category, a question with two answers, and a result row, and confirm that getCategoryData, getQuestionData and getResultData return the same objects and strings as with the normal order.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite file LovePT.db at schema version 112 and reads categories, questions with their
  * answer choices, and result texts from it. Each query method opens a readable database, walks a
- * raw cursor by the column positions that SELECT * yields, copies the values into plain data
+ * raw cursor whose columns it looks up by name, copies the values into plain data
  * objects and closes the database before returning. onCreate builds three empty tables when the
  * file does not exist yet.
  */
@@ -23,8 +23,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column order here fixes the cursor indexes used below, such as Question.des at 4 and
-        // Question.selectNum at 3; reordering these columns changes what every reader gets.
+        // The readers below look columns up by name, so the column order here is free to change;
+        // renaming a column still has to be matched in the reader that uses it.
         db.execSQL("CREATE TABLE Answer(_id INTEGER PRIMARY KEY AUTOINCREMENT, des TEXT, QId TEXT, selectNum INTEGER);");
         db.execSQL("CREATE TABLE Category(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);");
         db.execSQL("CREATE TABLE Question(_id INTEGER PRIMARY KEY AUTOINCREMENT, QId INTEGER, QType INTEGER, selectNum INTEGER, des TEXT);");
@@ -43,14 +43,16 @@
                 + " FROM Category"
                 ;
         Cursor cursor = db.rawQuery(query, null);
+        int nIdCol = cursor.getColumnIndexOrThrow("_id");
+        int nNameCol = cursor.getColumnIndexOrThrow("name");
 
         while(cursor.moveToNext()){
 
             AmazingCategoryData category = new AmazingCategoryData();
 
-            category.nId = cursor.getInt(0);
+            category.nId = cursor.getInt(nIdCol);
 
-            category.des = cursor.getString(1);
+            category.des = cursor.getString(nNameCol);
             // Every category gets the fixed season 4 and type 2; neither value comes from the
             // table.
             category.nSeason = 4;
@@ -79,8 +81,9 @@
                 ;
         Cursor cursor = db.rawQuery(query, null);
 
+        int nDesCol = cursor.getColumnIndexOrThrow("des");
         while(cursor.moveToNext()){
-            des = cursor.getString(1);
+            des = cursor.getString(nDesCol);
         }
 
         db.close();
@@ -101,17 +104,19 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // The first row is the question itself, the following rows are its answers
+        int nNumCol = cursor.getColumnIndexOrThrow("selectNum");
+        int nDesCol = cursor.getColumnIndexOrThrow("des");
         int nCnt =0;
         while(cursor.moveToNext()){
             if (nCnt == 0)
             {
                 question.nQId = nQId;
-                question.des = cursor.getString(4);
+                question.des = cursor.getString(nDesCol);
             } else {
                 AmazingAnswerData answer = new AmazingAnswerData();
 
-                answer.nNum = cursor.getInt(3);
-                answer.des = cursor.getString(4);
+                answer.nNum = cursor.getInt(nNumCol);
+                answer.des = cursor.getString(nDesCol);
 
                 question.answers.add(answer);
             }
